The debug component always reads its canned responses from the fixed classpath directory "/assets/debug/". To switch between sets of debug data, such as one per test scenario or one per backend version, you have to move files around or rebuild. Please add a system property, `netintfdebug.debugDir`, that names the classpath directory holding the debug config and its reqBody, result and urlParams subdirectories. A value without leading or trailing slashes should still be accepted. If the property is unset or blank, everything must behave exactly as it does now.

Today every asset path in this class is built from one chain of compile-time constants. ASSETS_DIR is "/assets/" and DEBUG_DIR is ASSETS_DIR + "debug/". REQ_BODY_DIR, RESULT_DIR, URL_PARAMS_DIR and DEBUG_CONFIG_PATH are all DEBUG_DIR plus a fixed suffix. The manager opens its files through these constants: the config through DEBUG_CONFIG_PATH, and the per-interface files through REQ_BODY_DIR, RESULT_DIR and URL_PARAMS_DIR. So the location of the whole debug data set comes down to DEBUG_DIR alone. Because DEBUG_DIR is a literal expression, only a rebuild can move it. That is the gap: there is no way to point a running app at a second set of debug files.

DEBUG_DIR is the single point every other path derives from, so the smallest useful change is to let it be resolved once at class load. It should come from a system property, with the present value as the fallback. I keep ASSETS_DIR as it is and add a DEFAULT_DEBUG_DIR that holds exactly today's "/assets/debug/". DEBUG_DIR then becomes the result of a small static resolver fed with System.getProperty. The derived constants keep their declarations untouched and follow automatically.

I considered a separate override for each subdirectory, but the subdirectory names are part of how the data set is laid out. Overriding them one by one would only let a config and its results drift apart. I also considered overriding ASSETS_DIR instead, but that would still force the "debug/" segment onto every alternate set, which is less flexible and no simpler.

The resolver needs to be forgiving, because the paths go to Class.getResourceAsStream. A path without a leading "/" would be resolved relative to the package of the class rather than from the classpath root, which is surprising for a setting. So the resolver trims the value and adds a leading slash when it is missing. It also adds a trailing slash when that is missing, since the derived constants concatenate names like "result/" directly onto DEBUG_DIR. A null or blank value returns DEFAULT_DEBUG_DIR, so an empty -D flag does not quietly move everything to the classpath root. A value of just "/" is left alone and does mean the root, which seems a reasonable thing to allow deliberately. I add a SLASH entry to SpecialChars next to QUESTION_MARK, keeping the separator with the other helper strings as the file already does.

Two examples. With the property unset, the resolver returns "/assets/debug/". DEBUG_CONFIG_PATH is then "/assets/debug/debug-config.xml" and RESULT_DIR is "/assets/debug/result/", identical to now. With the property set to " debug-alt ", trimming gives "debug-alt" and adding both slashes gives "/debug-alt/". DEBUG_CONFIG_PATH becomes "/debug-alt/debug-config.xml" and REQ_BODY_DIR becomes "/debug-alt/reqBody/".

One consequence needs checking. DEBUG_DIR and everything derived from it stop being compile-time constants. As far as I know of the program, the manager uses them only in string concatenation or as arguments to its asset-opening method, never as switch labels. The switch it does have is on MatchMode, which I leave alone, so the callers still compile and read the same values by default. Static initialisation order is safe. The property name, ASSETS_DIR, DEFAULT_DEBUG_DIR and SLASH are all compile-time constants, so the resolver sees them set even though it runs while DEBUG_DIR itself is being initialised. The property is read once when the class loads, so changing it later has no effect. I note that in the comment on the property name.

The header comment claims that the paths sit under "/assets/debug/". That is now only the default, so I reword it to mention the property while keeping the classpath-root explanation.

A test should pin down the resolver directly, since the static field is fixed per class load. It should check that null, "" and "  " give "/assets/debug/". It should check that "debug-alt", "/debug-alt" and "debug-alt/" all give "/debug-alt/". Two more cases: "/" stays "/", and surrounding whitespace is trimmed before the slashes are added.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed names the debug component shares: asset paths under "/assets/debug/", XML tag
- * and attribute names, match modes and small helper strings. The paths begin with "/" because they
- * are passed to Class.getResourceAsStream, which then resolves them from the classpath root, as in
+ * Holds the fixed names the debug component shares: asset paths under "/assets/debug/" (or under
+ * the directory named by the "netintfdebug.debugDir" system property), XML tag and attribute names,
+ * match modes and small helper strings. The paths begin with "/" because they are passed to
+ * Class.getResourceAsStream, which then resolves them from the classpath root, as in
  * "/assets/debug/debug-config.xml".
  */
 package com.iss.ua.common.component.netintfdebug;
@@ -19,9 +20,22 @@
 	protected static final String ASSETS_DIR = "/assets/";
 
 	/**
+	 * 系统属性名：用于覆盖调试目录
+	 * 
+	 * Read once when this class is loaded; a missing or blank value keeps DEFAULT_DEBUG_DIR.
+	 */
+	protected static final String DEBUG_DIR_PROPERTY = "netintfdebug.debugDir";
+
+	/**
+	 * 默认调试目录
+	 */
+	protected static final String DEFAULT_DEBUG_DIR = ASSETS_DIR + "debug/";
+
+	/**
 	 * 调试目录
 	 */
-	protected static final String DEBUG_DIR = ASSETS_DIR + "debug/";
+	protected static final String DEBUG_DIR = resolveDebugDir(System
+			.getProperty(DEBUG_DIR_PROPERTY));
 
 	/**
 	 * 请求消息提示路径
@@ -77,6 +91,30 @@
 	protected static final String FALSE_VALUE = "false";
 
 	/**
+	 * 解析调试目录：去掉首尾空白，并保证以"/"开头和结尾，空值时返回默认目录
+	 * 
+	 * @param configured
+	 *            配置的目录，可以为null
+	 * @return 以"/"开头和结尾的目录
+	 */
+	static String resolveDebugDir(String configured) {
+		if (configured == null) {
+			return DEFAULT_DEBUG_DIR;
+		}
+		String dir = configured.trim();
+		if (dir.length() == 0) {
+			return DEFAULT_DEBUG_DIR;
+		}
+		if (!dir.startsWith(SpecialChars.SLASH)) {
+			dir = SpecialChars.SLASH + dir;
+		}
+		if (!dir.endsWith(SpecialChars.SLASH)) {
+			dir = dir + SpecialChars.SLASH;
+		}
+		return dir;
+	}
+
+	/**
 	 * Chooses how NetIntfDebugManager picks a response: by comparing request body JSON or by
 	 * comparing the URL query string.
 	 */
@@ -110,6 +148,10 @@
 		 * counts.
 		 */
 		protected static final String QUESTION_MARK = "?";
+		/**
+		 * Leads and ends every resolved debug directory.
+		 */
+		protected static final String SLASH = "/";
 	}
 
 	static class Encodings {
